The thread tests for OpenCondition run their bodies on helper threads that swallow anything they throw. If a body fails, for example because `open()` or `blockUninterruptibly()` throws, the test either hangs until a timeout or fails on an unrelated assertion, and the real cause is lost. Assertion errors raised inside a body never fail the test at all.

Exceptions from background bodies should instead be kept and reported as a test failure after the test, with the original throwable attached. Tests that need the old drop-everything behaviour should still be able to get it.

The helper `start(Body)` wraps the body in `try { b.run(); } catch (Exception e) { }`, so any checked or runtime exception disappears. The file's opening comment presents this as a design point: a result shows up only through assertions on the test thread. That is workable while every body succeeds. It becomes a problem when a body fails, because each thread test then reports something indirect.

Take the opener in `j27_blockWakesOnlyOnOpen`, `start(() -> { Thread.sleep(100); c.open(); })`. If `open()` threw, `assertTrue(c.blockFor(5000))` would keep waiting, since nothing in that test advances Robolectric's clock, so the test would hang and say nothing about the exception. In `j27_blockUninterruptiblyRestoresInterrupt` the situation is similar. If `blockUninterruptibly()` threw, `interrupted` would stay false, and `assertTrue(interrupted.get())` would fail with no hint that the wait itself broke rather than the interrupt flag being lost. Those two failures mean different things, and today they look the same.

There is a second gap. The catch only covers `Exception`, so an `AssertionError` or other `Error` thrown inside a body escapes to the thread's default uncaught handler. It is probably printed to stderr and nothing more, because it never reaches the test thread. Any assertion someone places inside a body is therefore silently ineffective.

I want an opt-in way to start a body that records whatever it throws, and a check that runs after every test and turns those records into a failure. The check should keep the original throwables attached. I will add an instance list `failures`, wrapped with `Collections.synchronizedList` because the helper threads append to it, plus a plain list of the threads that were started. The new `startChecked(Body)` has the same shape as `start` but catches `Throwable` and adds it to `failures`.

An `@After` method, `checkThreads`, first joins each recorded thread for up to 2000 ms. A body that is just finishing can still report a late failure, and a thread stuck in a wait is left behind instead of stalling the run. If the list is then non-empty, it throws an AssertionError. The message names the first failure, and every recorded throwable is attached with `addSuppressed`, so nothing is lost when several bodies fail. JUnit 4 runs `@After` even when the test body already failed, and reports both errors together. So in the `blockUninterruptibly` example, the empty-flag assertion and the underlying exception both show up.

I am not changing `start` itself. It is a static helper and could probably be reached from elsewhere in the test tree. Some body may also legitimately want its failures ignored, and the task asks that this stay possible. Making `start` an instance method or giving it a static shared list would work, but it would change the helper's meaning for anyone relying on the drop behaviour. A static list would also leak state between tests if a cleanup step were ever skipped. An instance field is fresh for each test, since JUnit 4 creates a new instance per test method, and that makes isolation automatic.

Every helper thread in the current tests switches to `startChecked`: the `c::block` waiter and the opener in the first test, the clock advancer in `j27_blockForTimesOut`, and the interrupted waiter in the third test. None of these bodies is expected to throw, so passing tests stay passing. The sequencing and sleeps stay exactly as they are. The `c::block` method reference still fits `Body`, because `startChecked` takes the same functional interface.

The clock test needs one extra adjustment. Today `done.set(true)` runs only after `assertFalse(new OpenCondition().blockFor(300))` succeeds. If that assertion failed, the advancer would loop forever, and `checkThreads` would now spend its full 2000 ms join on it before giving up. Moving `done.set(true)` into a `finally` block guarantees the advancer sees the flag and exits within about 20 ms whatever the outcome. That keeps the after-check fast and stops a background thread from moving Robolectric's clock for later tests.

The file header currently says the thread tests use `start()`, which drops exceptions, so results appear only through test-thread assertions. That becomes false, so I will rewrite it. The new header says the tests use `startChecked()`, that `checkThreads` waits briefly and then fails with whatever the bodies threw, and that `start()` remains for bodies whose failures should be dropped.

For imports, `Collections` is needed for the synchronized list and `org.junit.After` for the annotation. Both are standard JDK or JUnit 4 APIs and already on the test classpath, because the file imports `org.junit.Test`. `checkThreads` reads `failures` inside `synchronized (failures)`. That is the documented way to iterate a synchronized list, and it matters because a stuck thread that outlives the join could in principle still append.

The feature also needs a test of its own, so the recording is pinned down rather than assumed. A new `j27_startCheckedKeepsFailures` starts a body that throws `IllegalStateException`, joins it, and asserts that `failures` holds exactly one entry of that type. It then clears the list, so `checkThreads` does not fail the test for the failure it deliberately provoked. Under the old helper, the same body would leave no trace. Under `startChecked` it is counted, and if the clear were missing, the after-check would raise an AssertionError with the `IllegalStateException` suppressed inside it. That pair of outcomes is exactly the behaviour I want locked in.

On the edge cases: a thread still blocked after the 2000 ms join is simply left running. This matches today's behaviour for a failed test and avoids hanging the suite. Exceptions thrown after the join window closes are missed, but every current body either ends before its test's own join or finishes within about 20 ms of the test's end. The payload-parsing and listener tests start no threads, so `checkThreads` iterates over empty lists for them and passes immediately.

@@ -1,9 +1,11 @@
 /*
  * Exercises OpenCondition in three roles: a gate that threads block on until it opens, a parser
  * that reads an open flag from a DataPacket payload, and a constructor that passes a Looper to a
- * Listener3. The thread tests use start(), which runs a body on a new thread and drops any
- * exception it throws, so a result shows up only through the assertions on the test thread. The
- * sleeps give the other thread time to reach its wait before the gate state changes.
+ * Listener3. The thread tests use startChecked(), which runs a body on a new thread and keeps
+ * anything it throws; after each test checkThreads waits briefly for those threads and fails with
+ * whatever they threw. start() still runs a body and drops its exceptions, for bodies whose
+ * failures should be ignored. The sleeps give the other thread time to reach its wait before the
+ * gate state changes.
  */
 package app.compat;
 
@@ -13,8 +15,10 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,39 @@
         return t;
     }
 
+    /** Failures thrown by bodies run through startChecked, reported by checkThreads after each test. */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    private final List<Thread> threads = new ArrayList<>();
+
+    /**
+     * Like start, but keeps whatever the body throws, including errors from failed assertions,
+     * so that checkThreads can report it instead of letting it vanish with the thread.
+     */
+    Thread startChecked(Body b) {
+        Thread t = new Thread(() -> { try { b.run(); } catch (Throwable e) { failures.add(e); } });
+        threads.add(t);
+        t.start();
+        return t;
+    }
+
+    @After
+    public void checkThreads() throws Exception {
+        // Give threads that are about to finish a moment, so a late failure is still caught; a
+        // thread that is stuck in a wait is left behind rather than holding up the run.
+        for (Thread t : threads) t.join(2000);
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError e = new AssertionError("background thread failed: " + failures.get(0));
+                for (Throwable f : failures) e.addSuppressed(f);
+                throw e;
+            }
+        }
+    }
+
     @Test
     public void j27_blockWakesOnlyOnOpen() throws Exception {
         OpenCondition c = new OpenCondition();
-        Thread t = start(c::block);
+        Thread t = startChecked(c::block);
         Thread.sleep(100);
         // setOpen(true) alone does not release the waiting thread, as the isAlive check then
         // shows; only close() followed by open() wakes it.
@@ -48,7 +81,7 @@
         c.close();
         // With a zero timeout on a closed gate, blockFor returns false at once instead of waiting.
         assertFalse(c.blockFor(0));
-        start(() -> { Thread.sleep(100); c.open(); });
+        startChecked(() -> { Thread.sleep(100); c.open(); });
         assertTrue(c.blockFor(5000));
     }
 
@@ -57,9 +90,14 @@
         AtomicBoolean done = new AtomicBoolean();
         // Robolectric's system clock moves only when advanced, so this helper thread adds 100 ms
         // every 20 ms of real time, and blockFor(300) can expire after about three steps.
-        start(() -> { while (!done.get()) { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); Thread.sleep(20); } });
-        assertFalse(new OpenCondition().blockFor(300));
-        done.set(true);
+        startChecked(() -> { while (!done.get()) { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); Thread.sleep(20); } });
+        try {
+            assertFalse(new OpenCondition().blockFor(300));
+        } finally {
+            // Stop the clock thread even when the assertion fails, so it neither outlives the
+            // join in checkThreads nor keeps moving the clock under later tests.
+            done.set(true);
+        }
     }
 
     @Test
@@ -68,7 +106,7 @@
         AtomicBoolean interrupted = new AtomicBoolean();
         // An interrupt does not end blockUninterruptibly; the waiting thread stays alive until
         // open(), and the interrupt flag is still set when it returns.
-        Thread t = start(() -> { c.blockUninterruptibly(); interrupted.set(Thread.currentThread().isInterrupted()); });
+        Thread t = startChecked(() -> { c.blockUninterruptibly(); interrupted.set(Thread.currentThread().isInterrupted()); });
         Thread.sleep(100);
         t.interrupt();
         Thread.sleep(100);
@@ -76,6 +114,15 @@
         c.open();
         t.join(2000);
         assertTrue(interrupted.get());
+    }
+
+    @Test
+    public void j27_startCheckedKeepsFailures() throws Exception {
+        startChecked(() -> { throw new IllegalStateException("boom"); }).join(2000);
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof IllegalStateException);
+        // Cleared here so that checkThreads does not fail this test for the failure it expects.
+        failures.clear();
     }
 
     /**
